The live controller always comes up in its windowed state, with the live enter-fullscreen button showing. A screen that rebuilds its view while the stream is in fullscreen therefore gets the wrong button. It also cannot know which state to restore, because the taps are handled inside the use case.

Let a caller ask for the live controller to start in fullscreen, with the screen and the button pair agreeing. Also let it learn the fullscreen state after each tap on the live enter, live exit or close button. Callers that ask for neither must see no difference.

Today `call()` has a single starting point. It sets `liveEnterFullScreen` to `View.VISIBLE`, leaves `liveExitFullScreen` with whatever visibility the layout gives it, and never asks or tells `ScreenManager` anything until a button is tapped. That is right for a stream opened for the first time. It is wrong when the view is built again while the viewer is in fullscreen, because the controller then offers to enter a state that the viewer is already in.

The caller cannot repair this cleanly from outside. The constructor takes only `view` and `navController`, and the click listeners that call `ScreenManager.setFullScreen()` and `ScreenManager.quitFullScreen()` are set inside `call()`. A fragment that set its own listener on one of these buttons would replace the one that does the work. So two things are missing: a way to state the starting condition, and a way to hear about changes. Either one alone is of little use, since a caller can only ask for the right start if it has been told the last state.

I add both as constructor parameters with defaults. `startInFullScreen` is `false` by default and `onFullScreenState` is an empty lambda by default. `LiveFragment` builds the use case with just the view and its nav controller and then runs `call()`, so that line keeps compiling and gets the same behaviour. Putting the lambda last also lets a caller pass it as a trailing lambda.

An alternative is to ask `ScreenManager` whether the screen is in fullscreen. The calls here only give it orders, so I would have to rely on a query that may not exist. It also would not help if the window itself is new and has lost its fullscreen mode, in which case the true answer is "no" although the viewer expects "yes". The caller is the one that outlives the view or can save state, so it is the better owner of this fact.

When `startInFullScreen` is true, I want the screen and the buttons to change together instead of only swapping the buttons. The two listeners already hold exactly that pairing, one for each direction, so I move it into a private `switchFullScreen` that takes the wanted state and the two buttons. The enter tap, the exit tap and the fullscreen start then share it. The local value `enterFullScreen` already names the regular button, so I avoid that name for the function.

Take the two-argument construction first. Under the present lines, `call()` leaves the enter button `VISIBLE` and the exit button as the layout has it, with no `ScreenManager` call at that point. Under the new lines the `if` is skipped and the result is the same. Now take `startInFullScreen = true`, which cannot be expressed today. The new lines first set the enter button to `VISIBLE`, then call `setFullScreen()`, and finish with the enter button `INVISIBLE` and the exit button `VISIBLE`. A tap on exit then calls `quitFullScreen()`, swaps the two back and passes `false` to the lambda.

Close needs the report as well. Its listener leaves fullscreen and navigates up, so a caller that had stored `true` and heard nothing would wrongly open the next stream in fullscreen. I report `false` after the `ScreenManager` calls and before `navigateUp()`, while the caller's screen is still the current one. Close reports `false` even if the stream was not in fullscreen. That is why the parameter is described as receiving the state after a tap and not as a change event. The fullscreen start itself is not reported, because the caller has just supplied that value.

One point still has to be checked: `setFullScreen()` has so far run only from a tap, and now it can run while the view is being set up. It probably acts on the activity's window and orientation, so it should be safe there and harmless when repeated, but `ScreenManager` should be read with that in mind before a caller passes `true`. The comment about the exit button's first visibility also has to change, since it now holds only for the windowed start.

A test should pin down that the two-argument form neither calls `ScreenManager` during `call()` nor touches the exit button. It should check the button pair after a fullscreen start and that the lambda stays silent then. It should also check that enter, exit and close taps deliver `true`, `false` and `false`, with the close report arriving before the navigation.

@@ -4,7 +4,8 @@
  * and regular fullscreen buttons are hidden, and the live-only enter-fullscreen button is shown in
  * their place. Close then leaves fullscreen, restricts the screen to landscape and navigates up,
  * while the live fullscreen pair switches fullscreen on and off, showing one of the two buttons at
- * a time.
+ * a time. A stream can also start in fullscreen, with the live exit button shown right away, and
+ * the caller can be told the fullscreen state after each tap on the live pair or on close.
  */
 package selbetra.model.usecase
 
@@ -17,7 +18,18 @@
 import selbetra.R
 import selbetra.ui.common.ScreenManager
 
-class SetLiveControllerUseCase(private val view: View, private val navController: NavController) {
+/**
+ * @param startInFullScreen whether [call] puts the stream into fullscreen right away, for a caller
+ * that rebuilds its view while the viewer is in fullscreen
+ * @param onFullScreenState gets true after a tap on the live enter button, and false after a tap on
+ * the live exit button or the close button. It is not called for [startInFullScreen].
+ */
+class SetLiveControllerUseCase(
+    private val view: View,
+    private val navController: NavController,
+    private val startInFullScreen: Boolean = false,
+    private val onFullScreenState: (Boolean) -> Unit = {}
+) {
 
     fun call() {
         // These are fresh ConstraintLayout params of 1 by 1 pixel with no constraints, so the
@@ -49,12 +61,18 @@
         progress.visibility = View.GONE
         enterFullScreen.visibility = View.GONE
         exitFullScreen.visibility = View.GONE
-        // The live exit button is not changed here, so its first visibility comes from the layout.
+        // Unless the stream starts in fullscreen, the live exit button is not changed here, so its
+        // first visibility comes from the layout.
         liveEnterFullScreen.visibility = View.VISIBLE
+        if (startInFullScreen) {
+            switchFullScreen(true, liveEnterFullScreen, liveExitFullScreen)
+        }
 
         closeButton.setOnClickListener {
             ScreenManager.quitFullScreen()
             ScreenManager.restrictLandscape()
+            // Reported before navigating, while the caller's screen is still the current one.
+            onFullScreenState(false)
             navController.navigateUp()
 
         }
@@ -62,15 +80,26 @@
         // Only the live enter and exit buttons get handlers; the regular fullscreen buttons hidden
         // above are left without one.
         liveEnterFullScreen.setOnClickListener {
-            ScreenManager.setFullScreen()
-            liveEnterFullScreen.visibility = View.INVISIBLE
-            liveExitFullScreen.visibility = View.VISIBLE
+            switchFullScreen(true, liveEnterFullScreen, liveExitFullScreen)
+            onFullScreenState(true)
         }
 
         liveExitFullScreen.setOnClickListener {
+            switchFullScreen(false, liveEnterFullScreen, liveExitFullScreen)
+            onFullScreenState(false)
+        }
+    }
+
+    // Switches the screen and the live button pair together, so that the two agree.
+    private fun switchFullScreen(fullScreen: Boolean, enterButton: View, exitButton: View) {
+        if (fullScreen) {
+            ScreenManager.setFullScreen()
+            enterButton.visibility = View.INVISIBLE
+            exitButton.visibility = View.VISIBLE
+        } else {
             ScreenManager.quitFullScreen()
-            liveEnterFullScreen.visibility = View.VISIBLE
-            liveExitFullScreen.visibility = View.INVISIBLE
+            enterButton.visibility = View.VISIBLE
+            exitButton.visibility = View.INVISIBLE
         }
     }
 
